The time range reported for a selection in the event table can be too short. It is worked out from the first and last selected event only, although an earlier selection may reach further than the last one, for example a whole section with a marker inside it. The range should run from the earliest start to the latest end of everything selected, with matching time zones, in both naming modes. Skipping deleted data at the start must hold for every selected span. A span limit that belongs to no event, or a start event on the last row, should not make it fail.

getSelectionRange asks calcEventDataSpans for the spans and then keeps two of them: firstSpan at position 0 and lastSpan at size minus one. With offlineDataNameLikeSelection set, the start comes only from firstSpan.start and the end only from lastSpan.end. That is right only if the span with the latest end is always the last one in the list and the span with the earliest start is always the first. Nothing in this method ensures that.

Spans come in two kinds here. Type 0 holds entry IDs and type 1 holds timestamps. A selection can probably produce both at once, because a section start gives an ID span up to the section's end while a marker with pre- and post-seconds gives a short time span. A marker inside a selected section then sits last in the list but ends well before the section does.

Take an ID span whose start event is at 100000000 and whose end event is at 400000000, followed by a time span from 140000000 to 160000000. Under the present lines, with the selection-like naming on, the start is 100000000 and the end is 160000000, so the range loses everything after the marker's post-seconds. With the new lines the loop compares both ends, keeps 400000000, and the end time zone comes from the event that supplied it.

The start has the mirror problem. If the time span in that example began at 75000000 instead, the present code would still report 100000000, since it never looks at the start of any span but the first. The new comparison gives 75000000, which is what that selection really asks for.

The trace block branch is better off but not correct. It queries the first and last spans and merges their blocks, so two spans are fine there. With three or more, any span in the middle is ignored, and a long section between two markers can be exactly the one that ends latest. I query the blocks of every span and leave the lowest and highest timestamp lookups as they are. Overlapping spans may add a block twice, but that cannot alter a lowest or highest value, and the present merge already allows it.

I considered sorting the spans, or picking the widest ones first and querying only those. The two kinds cannot be compared directly, because one holds IDs and the other times, so any such choice would have to convert every limit to a time first. Once that is done, a running earliest and latest is simpler than a sort. The price is more database lookups when many markers are selected: one block query per span in one mode, and time zone lookups for each time span in the other. I accept that for a range that is right.

The DATA_DELETED step has to change along with this. Today it moves the start only for the span at position 0. Suppose two ID spans both start at ID 10, and the next displayed row is a DATA_DELETED event with ID 12. The present code moves the first span to 12 and leaves the second at 10. If I took the earliest start over all spans without touching this step, the second span would bring the deleted stretch straight back. Even now, the trace block query for the last span still starts at 10. Applying the step to every type 0 span makes both start at 12.

That step also reads the row at index + 1 without checking that it exists. For a start event on the last displayed row it throws an index exception. Running it for more spans would give that more chances to happen, so a missing next row now simply means there is nothing to skip. When the start ID has no event, the index would be -1 and the code looks at row 0, just as it does today; that fits a span reaching back to the beginning of the data.

Looking at more spans raises one more risk. The present code calls getTimestamp on the event found for an ID limit without asking whether one was found. An ID span can probably end at the highest entry ID in the data, which need not belong to any listed event. If such a span comes before a time span, today's code never looks up its end, but the new loop would, and a null there would turn a working selection into a failure. So when no event carries the ID, I take the time and zone from the trace blocks the span covers: the lowest for a start and the highest for an end.

If there are no blocks either, that limit gives no time and the loop passes over it. Only if no span yields a limit do the matching holders keep what the caller put in, which is in line with how the trace block branch treats an empty result. I keep earliest and latest in local variables rather than comparing against the holders, because a caller may pass holders that already contain values, and those must not influence the result.

Both modes need the choice between an ID query and a time query, so that choice belongs in one small private method, with a second one turning a span limit into a time plus zone. The locking on eventListDisplayed and the early return for an empty span list stay where they are. TransferAdmin also uses calcEventDataSpans directly for the conversion itself, so I leave the spans and their order alone and correct only how the range is derived from them. That way the data being written does not change, only the times reported for it.

Tests should cover a section span followed by a marker span inside it, in both modes, and check the end time together with its zone. A selection of three spans, where the middle one ends latest, pins the trace block branch. Two ID spans sharing a start followed by DATA_DELETED should begin at the deletion event. An ID limit without an event should fall back to the blocks, and a single selected span should give the same range as before.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Holds the lock on eventListDisplayed while computing. If there are no spans, the holders are
-     * left unchanged.
+     * Yields the earliest start and the latest end of all spans. Spans may overlap, so the last one
+     * need not end last. Holds the lock on eventListDisplayed while computing. If there are no
+     * spans, the holders are left unchanged.
      */
     public void getSelectionRange(Holder<Long> startTime, Holder<Long> endTime, Holder<String> startTZ, Holder<String> endTZ) {
         synchronized (eventListDisplayed) {
@@ -274,41 +275,49 @@
             if (eventDataSpans.isEmpty()) {
                 return;
             }
-            // For an ID span, when the event right after the start in the displayed list is
-            // DATA_DELETED, the range starts at that event instead.
-            if (eventDataSpans.get(0).type == 0) {
-                int index = eventListDisplayed.indexOf(getEventWithUniqueId(eventDataSpans.get(0).start));
-                EventListEntryBase secondEvent = eventListDisplayed.get(index + 1);
+            // For every ID span, when the event right after the start in the displayed list is
+            // DATA_DELETED, the span starts at that event instead.
+            for (DataSpan span : eventDataSpans) {
+                if (span.type != 0) {
+                    continue;
+                }
+                int index = eventListDisplayed.indexOf(getEventWithUniqueId(span.start));
+                EventListEntryBase secondEvent = index + 1 < eventListDisplayed.size() ? eventListDisplayed.get(index + 1) : null;
                 if (secondEvent != null) {
                     if (secondEvent.getType().equals(EventListEntryBase.EventType.DATA_DELETED)) {
                         // start at the event following DATA_DELETED
-                        eventDataSpans.get(0).start = secondEvent.getUniqueId();
-                    }
-                }
-            }
-
-            DataSpan firstSpan = eventDataSpans.get(0);
-            DataSpan lastSpan = eventDataSpans.get(eventDataSpans.size() - 1);
+                        span.start = secondEvent.getUniqueId();
+                    }
+                }
+            }
 
             if (BPNGClientGUIProperties.getDefault().clientGUIProperties.offlineDataNameLikeSelection) {
                 //range is taken from the selected events or spans,
                 //not from the trace blocks in the database
-                EventListEntryBase event = getEventWithUniqueId(firstSpan.start);
-                // Type 0 spans look up the event's own timestamp and zone. Type 1 spans already
-                // hold a timestamp, so the zone is looked up for that time.
-                startTime.value = firstSpan.type == 0 ? event.getTimestamp() : firstSpan.start;
-                startTZ.value = firstSpan.type == 0 ? event.getTimeZone() : rdbWrapper.getTimeZoneOfTimeStamp(startTime.value);
-                event = getEventWithUniqueId(lastSpan.end);
-                endTime.value = lastSpan.type == 0 ? event.getTimestamp() : lastSpan.end;
-                endTZ.value = lastSpan.type == 0 ? event.getTimeZone() : rdbWrapper.getTimeZoneOfTimeStamp(endTime.value);
+                Long earliest = null;
+                Long latest = null;
+                for (DataSpan span : eventDataSpans) {
+                    Holder<String> tz = new Holder<String>();
+                    Long start = getSpanBoundTime(span, true, tz);
+                    if (start != null && (earliest == null || start < earliest)) {
+                        earliest = start;
+                        startTime.value = start;
+                        startTZ.value = tz.value;
+                    }
+                    Long end = getSpanBoundTime(span, false, tz);
+                    if (end != null && (latest == null || end > latest)) {
+                        latest = end;
+                        endTime.value = end;
+                        endTZ.value = tz.value;
+                    }
+                }
             } else {
-                // Only the first and last spans are queried, and their trace blocks are merged.
+                // All spans are queried, and their trace blocks are merged.
                 // Lowest and highest timestamps then set the range, with the time-zone holders
                 // passed along. If no blocks are found, all holders stay unchanged.
-                RdbTraceBlockTbl blocks = firstSpan.type == 0 ? rdbWrapper.getTraceBlockTblByIdSpan(firstSpan.start, firstSpan.end) : rdbWrapper.getTraceBlockTblByTimeSpan(firstSpan.start, firstSpan.end);
-                if (eventDataSpans.size() > 1) {
-                    RdbTraceBlockTbl blocks2 = lastSpan.type == 0 ? rdbWrapper.getTraceBlockTblByIdSpan(lastSpan.start, lastSpan.end) : rdbWrapper.getTraceBlockTblByTimeSpan(lastSpan.start, lastSpan.end);
-                    blocks.addAll(blocks2);
+                RdbTraceBlockTbl blocks = getTraceBlocksOfSpan(eventDataSpans.get(0));
+                for (DataSpan span : eventDataSpans.subList(1, eventDataSpans.size())) {
+                    blocks.addAll(getTraceBlocksOfSpan(span));
                 }
                 if (!blocks.isEmpty()) {
                     startTime.value = blocks.getLowestTimeStamp(startTZ);
@@ -317,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Returns the start or end time of a span and stores its time zone in tz. If no event has the
+     * ID of the bound, the trace blocks of the span are used; without any, the result is null.
+     */
+    private Long getSpanBoundTime(DataSpan span, boolean isStart, Holder<String> tz) {
+        final long bound = isStart ? span.start : span.end;
+        // Type 1 spans already hold a timestamp, so only the zone is looked up for that time.
+        if (span.type != 0) {
+            tz.value = rdbWrapper.getTimeZoneOfTimeStamp(bound);
+            return bound;
+        }
+        EventListEntryBase event = getEventWithUniqueId(bound);
+        if (event != null) {
+            tz.value = event.getTimeZone();
+            return event.getTimestamp();
+        }
+        RdbTraceBlockTbl blocks = getTraceBlocksOfSpan(span);
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        return isStart ? blocks.getLowestTimeStamp(tz) : blocks.getHighestTimeStamp(tz);
+    }
+
+    private RdbTraceBlockTbl getTraceBlocksOfSpan(DataSpan span) {
+        return span.type == 0 ? rdbWrapper.getTraceBlockTblByIdSpan(span.start, span.end) : rdbWrapper.getTraceBlockTblByTimeSpan(span.start, span.end);
+    }
 }
